Loading the configuration today stops at the first bad section and leaves the object half updated. Sections loaded before the failure are already replaced, while later ones keep stale values or stay unset. Duplicate names in roles, areas, colour ranges and size ranges silently overwrite each other, and only entity types complain. A typo therefore either disappears without a trace or hides every further mistake in the file. The configuration should be applied only when the whole file is valid. Otherwise every problem found should be logged in one pass, duplicates included, and the previous settings kept.

Right now `loadString` parses the text, assigns the result to the `config` field straight away and then runs seven loaders in a row: app config, client config, entity types, areas, roles, colour ranges and size ranges. Each loader reads from the shared `config` field and writes its own field directly. Nothing is staged, so every step that succeeds has already changed the visible state before the next one starts.

That ordering is the root of the problem. Suppose the fourth loader, `loadAreas`, throws because an area entry is malformed. By then `config`, `appConfig`, `clientConfig` and `entityTypes` already hold the new values. `areas` holds only the entries read before the malformed one, while `roles`, `colorRanges` and `sizeRanges` still hold whatever an earlier load left there, or null on a first load. `reloadConfiguration` catches the exception and logs it, and the object carries on as a mix of two files. For a method named reload, that is the worst outcome: the application keeps running on a combination nobody wrote.

The second weakness is that the loaders disagree about duplicates. `loadEntityTypes` checks `containsKey` and throws with a clear message. `loadRoles`, `loadAreas`, `loadColorRanges` and `loadSizeRanges` simply `put`, so a later entry with the same key quietly replaces the earlier one. For roles the key is the lower-cased short name. A roles list with short names "Admin" and then "admin" therefore ends up as a single entry under "admin", holding the second definition, and no log line mentions it.

The third weakness is that the null checks suggest optional sections where there are none. `loadAppConfig` and `loadClientConfig` call `config.getConfig(...)` and then test the result against null. `loadRoles` and `loadAreas` do the same after `config.getList(...)`. The Typesafe Config API throws `ConfigException.Missing` for an absent path rather than returning null, so these checks never fire. In practice appConfig, clientConfig, roles and areas are required. A missing one aborts the load halfway with a library exception, which again leaves the partial state described above. Entity types, colour ranges and size ranges already guard with `hasPath`, so they are really optional.

The fix I want is to validate first and apply afterwards. `loadString` will parse into a local `Config`, and each loader will take that `Config` and a list of problem strings. Each loader returns the value it built and never touches a field. Once all seven have run, the problems are checked. If the list is empty, all eight fields are assigned one after another at the end. If it is not, each problem is logged, a summary line gives the count, and `loadString` throws `ConfigurationException`. No field has been changed at that point, so the previous configuration stays in effect. I am not claiming this makes concurrent readers safe during the assignments. It only guarantees that a bad file never gets applied in part.

Why collect problems instead of throwing early, as `loadEntityTypes` does now? Because fixing a configuration file one error per restart is tedious. Each loader already knows enough to keep going: a bad entry can be skipped and the loop can continue. Collecting costs one list, and the file's author sees every mistake in one log.

For the list sections I will add a small reader, `readList`, that takes the path and a required flag. If the path is absent and the section is required, it records a "required section ... is missing" problem. If the path is absent and optional, it just returns an empty list. If `getList` throws a `ConfigException`, for example because the value is not a list, the reader records that too. This keeps today's rules: roles and areas required, entity types, colour ranges and size ranges optional. The only difference is that a missing section now becomes a listed problem instead of an abort. It needs an import of `com.typesafe.config.ConfigException`, which is in the library the file already uses.

Inside each list loader I switch to an index loop so that problems can name the entry, as in "roles[1]". Construction and key lookup sit in a try block. Any exception from `UserRole`, `WebArea`, `EntityType`, `ColorRange` or `SizeRange` is logged with its stack trace by a helper `entryFailed` and recorded as a problem for that entry. I catch `Exception` because those constructors live elsewhere and I should not assume what they throw. The old signatures do show that `AppConfig` may throw a checked exception and `EntityType` probably throws `ConfigurationException`. A null short name, which would make `toLowerCase` fail, is also reported this way instead of stopping the load.

Duplicates go through one generic helper, `putUnique`. It records a problem naming the section, the index and the key, and it keeps the first definition in the staging map. The keys are the same as now: the lower-cased short name for roles, the short name for areas, the identifier for entity types and the name for colour and size ranges. Lookups through `getRoleByShortName`, `getAreaByShortName` and the range getters are therefore unaffected. The old entity type message goes away, because duplicates now share one wording across sections. The pointless `newArea != null` test also goes, since a constructor never returns null.

One small internal difference: `colorRanges` and `sizeRanges` used to stay null when their section was absent or empty, and now they become empty maps. The getters already treat null and empty alike. They return an empty list from `getColorRanges` and `getSizeRanges` and null from the by-name lookups, so callers see nothing new. Callers such as the configuration service and the filters only go through these getters. `loadString` keeps its public `throws Exception` signature.

Here is a concrete case. Take a file whose areas list holds two entries with short name "graph", and whose roles contain "Admin" and "admin". Today the load succeeds, `getAreaByShortName("graph")` returns the second area, and `getUserRoles` returns a single role. With the change, two problems are logged: "areas[1]: identifier graph is defined twice..." and "roles[1]: identifier admin is defined twice...". A summary of 2 problems follows and `ConfigurationException` is thrown. On a reload, `getAreaByShortName("graph")` keeps returning whatever the previous good configuration held.

A second case: a file with valid appConfig and clientConfig but no roles section. Today `config.getList("roles")` throws `ConfigException.Missing` after appConfig, clientConfig, entity types and areas have already been replaced. Afterwards only the problem "required section roles is missing" is logged, and none of those four fields changes. `reloadConfiguration` still catches the exception under its generic "Exception while processing configuration file" message, and I add a comment there noting that a failed load leaves the old settings in place.

First startup does not get worse. If the very first load fails, every field stays null. Today at least `config` and the sections loaded before the failure would be set, but a broken first load already leaves the application unusable, and the logs now say exactly why. A parse error from `ConfigFactory.parseString` is thrown before any staging starts, so it also leaves the state untouched.

A test should load a valid string through `loadString` on the singleton and then load one with a duplicate role and a malformed area. It should assert that `ConfigurationException` is thrown and that `getRoleByShortName` and `getAreaByShortName` still return the earlier objects. Further cases should cover a missing roles section being rejected and a missing colour ranges section being accepted, with `getColorRanges` returning an empty list. A case-insensitive role collision should be rejected.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigFactory;
 import com.typesafe.config.ConfigValue;
 
@@ -57,6 +58,8 @@
 			// The encrypted configuration is only decrypted in memory.
 			src=ConfigurationUtils.decryptConfig(src);
 				
+			// loadString only applies the new settings when the whole file is valid;
+			// otherwise it throws and the previous settings stay in effect.
 			loadString(src);
 		}catch(IOException e){
 			logger.error("IOException while parsing configuration file", e);
@@ -74,14 +77,32 @@
 	private Configuration() {}
 	
 	public void loadString(String src) throws Exception{
-		config = ConfigFactory.parseString(src).resolve();
-		loadAppConfig();
-		loadClientConfig();
-		loadEntityTypes();
-		loadAreas();
-		loadRoles();
-		loadColorRanges();
-		loadSizeRanges();
+		Config newConfig = ConfigFactory.parseString(src).resolve();
+		// Every section is read into local values first and problems are collected,
+		// so the current configuration is only replaced when the whole file is valid.
+		List<String> problems = new ArrayList<String>();
+		AppConfig newAppConfig = loadAppConfig(newConfig, problems);
+		ClientConfig newClientConfig = loadClientConfig(newConfig, problems);
+		Map<String,EntityType> newEntityTypes = loadEntityTypes(newConfig, problems);
+		Map<String, WebArea> newAreas = loadAreas(newConfig, problems);
+		Map<String, UserRole> newRoles = loadRoles(newConfig, problems);
+		Map<String, ColorRange> newColorRanges = loadColorRanges(newConfig, problems);
+		Map<String, SizeRange> newSizeRanges = loadSizeRanges(newConfig, problems);
+		if (!problems.isEmpty()) {
+			for (String problem : problems) {
+				logger.error("Configuration problem: {}", problem);
+			}
+			logger.error("Configuration rejected because of {} problem(s); the previous configuration is kept.", problems.size());
+			throw new ConfigurationException();
+		}
+		config = newConfig;
+		appConfig = newAppConfig;
+		clientConfig = newClientConfig;
+		entityTypes = newEntityTypes;
+		areas = newAreas;
+		roles = newRoles;
+		colorRanges = newColorRanges;
+		sizeRanges = newSizeRanges;
 	}
 	@JsonIgnore
 	public static Configuration getConfiguration(){
@@ -93,31 +114,48 @@
 	}
 	
 	// configuration loaders
-	
-	private void loadAppConfig() throws Exception{
-		Config appConf = config.getConfig("appConfig");
-		if(appConf!=null){
-			appConfig = new AppConfig(appConf);
-		}
-	}
-	
-	private void loadClientConfig(){
-		Config clientConf = config.getConfig("clientConfig");
-		if(clientConf!=null){
-			clientConfig= new ClientConfig(clientConf);
-		}
-	}
-	private void loadRoles() {
-		List<ConfigValue> roleConf = config.getList("roles");
-	
-		roles = new HashMap<>();
-		if (roleConf != null && roleConf.size()>0) {
-			for(ConfigValue cv: roleConf){
-				UserRole newRole = new UserRole(cv);
-				roles.put(newRole.getShortName().toLowerCase(),newRole);
-			}
-			
-		}		
+	// Each loader reads one section of the given Config without touching the
+	// current state and records problems instead of stopping at the first one.
+	
+	private AppConfig loadAppConfig(Config source, List<String> problems) {
+		if (!source.hasPath("appConfig")) {
+			problems.add("required section appConfig is missing");
+			return null;
+		}
+		try {
+			return new AppConfig(source.getConfig("appConfig"));
+		} catch (Exception e) {
+			logger.error("Failed to read appConfig", e);
+			problems.add("appConfig could not be read: " + e.getMessage());
+			return null;
+		}
+	}
+	
+	private ClientConfig loadClientConfig(Config source, List<String> problems) {
+		if (!source.hasPath("clientConfig")) {
+			problems.add("required section clientConfig is missing");
+			return null;
+		}
+		try {
+			return new ClientConfig(source.getConfig("clientConfig"));
+		} catch (Exception e) {
+			logger.error("Failed to read clientConfig", e);
+			problems.add("clientConfig could not be read: " + e.getMessage());
+			return null;
+		}
+	}
+	private Map<String, UserRole> loadRoles(Config source, List<String> problems) {
+		Map<String, UserRole> result = new HashMap<>();
+		List<ConfigValue> roleConf = readList(source, "roles", true, problems);
+		for (int i = 0; i < roleConf.size(); i++) {
+			try {
+				UserRole newRole = new UserRole(roleConf.get(i));
+				putUnique(result, newRole.getShortName().toLowerCase(), newRole, "roles", i, problems);
+			} catch (Exception e) {
+				entryFailed("roles", i, e, problems);
+			}
+		}
+		return result;
 	}
 	public List<UserRole> getUserRoles() {
 		List<UserRole> retval = new ArrayList<UserRole>();
@@ -130,37 +168,34 @@
 		return roles.get(name);
 	}
 	
-	private void loadEntityTypes() throws ConfigurationException {
-		entityTypes = new HashMap<>();
-		if (config.hasPath("entityTypes")) {
-			List<ConfigValue> entityTypesConf = config.getList("entityTypes");
-			for(ConfigValue entityTypeConfig : entityTypesConf) {
-				EntityType entityType = new EntityType(entityTypeConfig);
-				String entityId = entityType.getIdentifier();
-				if (entityTypes.containsKey(entityId)) {
-					logger.error("EntityType with identifier {} is defined twice. EntityType identifiers must be unique.", entityId);
-					throw new ConfigurationException();
-				}
-				entityTypes.put(entityId, entityType);
-			}
-		}
+	private Map<String,EntityType> loadEntityTypes(Config source, List<String> problems) {
+		Map<String,EntityType> result = new HashMap<>();
+		List<ConfigValue> entityTypesConf = readList(source, "entityTypes", false, problems);
+		for (int i = 0; i < entityTypesConf.size(); i++) {
+			try {
+				EntityType entityType = new EntityType(entityTypesConf.get(i));
+				putUnique(result, entityType.getIdentifier(), entityType, "entityTypes", i, problems);
+			} catch (Exception e) {
+				entryFailed("entityTypes", i, e, problems);
+			}
+		}
+		return result;
 	}
 	public Map<String,EntityType> getEntityTypes() {
 		return entityTypes; 
 	}
-	private void loadAreas() throws ConfigurationException {
-		List<ConfigValue> areaConf = config.getList("areas");
-	
-		areas = new HashMap<>();
-		if (areaConf != null && areaConf.size() > 0) {
-			for(ConfigValue areaConfig: areaConf){
-				WebArea newArea = new WebArea(areaConfig);
-				if (newArea != null) {
-					areas.put(newArea.getShortName(),newArea);
-				}
-			}
-			
-		}		
+	private Map<String, WebArea> loadAreas(Config source, List<String> problems) {
+		Map<String, WebArea> result = new HashMap<>();
+		List<ConfigValue> areaConf = readList(source, "areas", true, problems);
+		for (int i = 0; i < areaConf.size(); i++) {
+			try {
+				WebArea newArea = new WebArea(areaConf.get(i));
+				putUnique(result, newArea.getShortName(), newArea, "areas", i, problems);
+			} catch (Exception e) {
+				entryFailed("areas", i, e, problems);
+			}
+		}
+		return result;
 	}
 	
 	public List<WebArea> getNavigableAreas() {
@@ -179,17 +214,18 @@
 		return areas.get(name);
 	}
 	
-	private void loadColorRanges() throws ConfigurationException {
-		if(config.hasPath("colorRanges")) {
-			List<ConfigValue> colorConf = config.getList("colorRanges");
-			if(colorConf != null && colorConf.size() > 0) {
-				colorRanges = new HashMap<>();
-				for(ConfigValue cv : colorConf) {
-					ColorRange newRange = new ColorRange(cv);
-					colorRanges.put(newRange.getName(),newRange);
-				}
-			}
-		}		
+	private Map<String, ColorRange> loadColorRanges(Config source, List<String> problems) {
+		Map<String, ColorRange> result = new HashMap<>();
+		List<ConfigValue> colorConf = readList(source, "colorRanges", false, problems);
+		for (int i = 0; i < colorConf.size(); i++) {
+			try {
+				ColorRange newRange = new ColorRange(colorConf.get(i));
+				putUnique(result, newRange.getName(), newRange, "colorRanges", i, problems);
+			} catch (Exception e) {
+				entryFailed("colorRanges", i, e, problems);
+			}
+		}
+		return result;
 	}
 	public List<ColorRange> getColorRanges(){
 		List<ColorRange> retval = new ArrayList<ColorRange>();
@@ -208,17 +244,18 @@
 		}
 		return retval;
 	}
-	private void loadSizeRanges() throws ConfigurationException {
-		if (config.hasPath("sizeRanges")) {
-			List<ConfigValue> sizeConf = config.getList("sizeRanges");
-			if(sizeConf !=null && sizeConf.size() > 0) {
-				sizeRanges = new HashMap<>();
-				for(ConfigValue cv : sizeConf) {
-					SizeRange newRange = new SizeRange(cv);
-					sizeRanges.put(newRange.getName(),newRange);
-				}
-			}
-		}
+	private Map<String, SizeRange> loadSizeRanges(Config source, List<String> problems) {
+		Map<String, SizeRange> result = new HashMap<>();
+		List<ConfigValue> sizeConf = readList(source, "sizeRanges", false, problems);
+		for (int i = 0; i < sizeConf.size(); i++) {
+			try {
+				SizeRange newRange = new SizeRange(sizeConf.get(i));
+				putUnique(result, newRange.getName(), newRange, "sizeRanges", i, problems);
+			} catch (Exception e) {
+				entryFailed("sizeRanges", i, e, problems);
+			}
+		}
+		return result;
 	}
 	
 	public List<SizeRange> getSizeRanges(){
@@ -237,6 +274,36 @@
 		}
 		return sizeRanges.get(name);
 	}
+	// validation helpers
+	
+	private List<ConfigValue> readList(Config source, String path, boolean required, List<String> problems) {
+		if (!source.hasPath(path)) {
+			if (required) {
+				problems.add("required section " + path + " is missing");
+			}
+			return new ArrayList<ConfigValue>();
+		}
+		try {
+			return source.getList(path);
+		} catch (ConfigException e) {
+			problems.add("section " + path + " must be a list: " + e.getMessage());
+			return new ArrayList<ConfigValue>();
+		}
+	}
+	
+	private static <T> void putUnique(Map<String, T> target, String key, T value, String section, int index, List<String> problems) {
+		if (target.containsKey(key)) {
+			problems.add(section + "[" + index + "]: identifier " + key + " is defined twice. Identifiers in " + section + " must be unique.");
+			return;
+		}
+		target.put(key, value);
+	}
+	
+	private void entryFailed(String section, int index, Exception e, List<String> problems) {
+		logger.error("Failed to read " + section + "[" + index + "]", e);
+		problems.add(section + "[" + index + "] could not be read: " + e.getMessage());
+	}
+	
 	public AppConfig getAppConfig(){
 		return appConfig;
 	}
